Other parts of the app have no way to learn about connectivity changes. The monitor updates AppState.selectedIdx and shows toasts, but anything that needs to react, such as reconnecting a stream when the network comes back or pausing work on a confirmed loss, can only poll that static field. Components should be able to subscribe to the monitor and be told, on the main thread, whenever the active network type changes. They should also be told when a loss is confirmed at the moment the error toast appears. Existing toasts and state handling must stay as they are.

Right now the monitor has exactly two outputs: the shared field AppState.selectedIdx and a few toasts. In onReceive it remembers the old value in preNetIdx, classifies the network through getNetType and writes -1, 0 or 1 into selectedIdx. On a loss it also calls startTimer, and onTick shows the error toast at tick 2 if the field is still -1. Nothing else in the program is told that anything happened.

That is a real gap for a live-streaming app. A player or chat connection that wants to reconnect when Wi-Fi returns, or drop its quality when the device falls back to mobile data, has to keep reading selectedIdx and compare it with what it saw last time. The monitor already works out the exact moment of change, because it holds preNetIdx and the new value side by side. It should hand that moment to whoever cares.

The monitor is created once at app start with the application context and registered right away. That caller only calls the constructor and register(). A subscription API on the instance has to sit alongside those two calls without changing them. Whoever wants to listen can keep a reference later. Here I only provide the hook.

I want two events, not one. The first is the immediate change of selectedIdx, reported with both the old and the new index in the same encoding the field uses: -1 none, 0 mobile, 1 Wi-Fi. The second is the confirmed loss. The monitor already treats a loss as final only when the network is still down at tick 2, and that is when it toasts. Listeners that want to avoid reacting to a brief flap should be able to wait for the same verdict the user sees. So the listener interface gets onNetworkChanged(previousIdx, currentIdx) and onNetworkLost(). I keep it a plain interface with two abstract methods and no default methods, so it does not depend on the language level the build allows.

The change notification goes after the switch in onReceive, guarded by preNetIdx != currentIdx, where currentIdx is re-read from AppState.selectedIdx. Placing it after the switch covers all three cases in one spot and reports the value that was actually stored. Repeated broadcasts of the same state stay quiet, which matters because connectivity broadcasts often arrive in bursts. An alternative would be to notify inside each case next to the toasts. But the toast rules are stricter on purpose: a switch from -1 or from the same type shows nothing. Listeners, though, need to hear about a reconnect after a loss, which is exactly the case the toasts keep silent. Tying the callback to the toast conditions would hide the most useful event.

Take a concrete case. selectedIdx is 1 (Wi-Fi) and a broadcast arrives for which getNetType returns 0. Today selectedIdx becomes -1, the timer starts, and nothing else happens until tick 2. With the new code, listeners get onNetworkChanged(1, -1) at once. If the field is still -1 at tick 2, the toast shows as before and onNetworkLost() follows it. Now say mobile data comes up within two seconds and getNetType returns 1. preNetIdx is -1, so no toast appears, as today, and selectedIdx becomes 0. Listeners get onNetworkChanged(-1, 0), and at tick 2 the field is 0, so neither the toast nor onNetworkLost fires. A further broadcast for which getNetType again returns 1 produces no callback at all, since 0 equals 0.

The loss callback goes inside the existing `AppState.selectedIdx == -1` check in onTick, right after the toast. That keeps the two perfectly in step. The countdown logic is untouched: startTimer still disposes any running countdown before starting a new one, so repeated loss broadcasts still give at most one confirmed loss per countdown, for listeners as for the toast. I have to update the comment above that check so it says the reconnect suppresses the callback as well as the toast.

For storage I use a CopyOnWriteArrayList held in a final field. Both callbacks run on the main thread: the receiver is registered without a handler, so onReceive runs there, and onTick is observed on AndroidSchedulers.mainThread(). Thread safety is therefore not the main concern. A copy-on-write list lets a listener remove itself, or add another listener, from inside its own callback without a ConcurrentModificationException. The list will hold a handful of entries at most, so the copying cost is irrelevant. addListener ignores null and skips duplicates, so a component that subscribes twice is not called twice. removeListener simply removes the listener and does nothing if it was never added.

Each listener call is wrapped in its own try/catch that prints the stack trace, matching how onReceive already handles failures. Without that, one faulty listener would abort the loop and starve the rest. In onReceive the exception would land in the outer catch after selectedIdx was already written, which is harmless. In onTick, though, an exception would escape into the RxJava subscriber, which has no error handler, so it would end the timer and go to RxJavaPlugins as an unhandled error. Guarding per listener avoids both problems.

There is one edge case around the first broadcast. Connectivity broadcasts are sticky, so registering usually delivers one immediately. Whether that produces an onNetworkChanged call depends on the initial value of selectedIdx, which is probably set elsewhere in AppState and has to be checked. A listener added after register() will simply see the next real change, which is the behaviour I want. I am not replaying the current state to new listeners, because they can read selectedIdx themselves at subscription time.

Besides the new code, the class header comment needs a sentence on listeners, and the imports gain java.util.List and CopyOnWriteArrayList. Nothing else changes: getNetType, register(), the toast conditions, the error toast text and the timer intervals all stay as they are, so current behaviour for the user is identical.

A test should pin down several things. A transition from 1 to -1 delivers onNetworkChanged(1, -1) exactly once. Two identical broadcasts in a row deliver only one change. A reconnect from -1 to 0 is reported even though no toast shows. onNetworkLost fires only when selectedIdx is still -1 at tick 2, and not when a reconnect happened in between. A listener that throws does not stop a second listener from being called. Removing a listener inside its own callback takes effect without errors.

@@ -3,7 +3,8 @@
  * -1 for none, 0 for mobile data, 1 for Wi-Fi. Nothing happens until register() is called. Each
  * broadcast classifies the network through getNetType and toasts on a switch between connected
  * types. On a loss it starts a short timer that shows an error toast only if the network is still
- * down two ticks later.
+ * down two ticks later. Listeners added through addListener are told on the main thread about
+ * every change of selectedIdx and about each loss that the timer confirms.
  */
 package com.tg.live.net;
 
@@ -23,6 +24,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 public class NetworkMonitor {
@@ -30,11 +33,40 @@
     private Context context;
     private NetworkChangeReceiver receiver;
 
+    private final List<OnNetworkChangeListener> listeners = new CopyOnWriteArrayList<>();
 
     private Disposable timerDisposable;
 
     public NetworkMonitor(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Receives network changes as they are applied to AppState.selectedIdx. Both methods are
+     * called on the main thread.
+     */
+    public interface OnNetworkChangeListener {
+        /**
+         * Called when a broadcast moves selectedIdx to a different value. Both indices use the
+         * selectedIdx encoding: -1 for none, 0 for mobile data, 1 for Wi-Fi.
+         */
+        void onNetworkChanged(int previousIdx, int currentIdx);
+
+        /**
+         * Called when the network is still down two ticks after a loss, right after the error
+         * toast is shown.
+         */
+        void onNetworkLost();
+    }
+
+    public void addListener(OnNetworkChangeListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeListener(OnNetworkChangeListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -94,6 +126,30 @@
                         AppState.selectedIdx = 1;
                         break;
                 }
+                int currentIdx = AppState.selectedIdx;
+                if (preNetIdx != currentIdx) {
+                    notifyChanged(preNetIdx, currentIdx);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void notifyChanged(int previousIdx, int currentIdx) {
+        for (OnNetworkChangeListener listener : listeners) {
+            try {
+                listener.onNetworkChanged(previousIdx, currentIdx);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void notifyLost() {
+        for (OnNetworkChangeListener listener : listeners) {
+            try {
+                listener.onNetworkLost();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -113,10 +169,11 @@
     private void onTick(Long aLong) throws Exception {
         // Ticks arrive at 0, 1 and 2 seconds. At tick 2 the state is checked once and the timer is
         // disposed, so a reconnect within two seconds moves selectedIdx off -1 and suppresses the
-        // toast.
+        // toast and the loss callback to listeners.
         if (2 == aLong) {
             if (AppState.selectedIdx == -1) {
                 ToastUtil.showToast(context.getString(R.string.network_error));
+                notifyLost();
             }
         }
         if (2 == aLong) {
